When a required view in the transactions layout is missing, onCreateView fails with a message naming that view's resource. When the view exists but has the wrong type, the failure gives no such name. The same is true if the layout's root is not a LinearLayout. For example, a layout variant might swap the list container for another ViewGroup, or a TextView for a plain View. The result is a bare ClassCastException that does not say which id in the layout is wrong.

A wrong type should be reported as clearly as a missing view, naming the resource and both types. Messages for missing views stay as they are.

Today onCreateView inflates the layout and then runs a chain of nested lookups through ViewBinder.findRequiredView. Before each lookup it stores the id in viewId. If a lookup returns null, control falls out of the nesting to a single throw, which builds "Missing required view with ID: " plus the resource name of viewId. That part is sound: the first missing view is the one named.

The weak point is the casts. The second lookup is cast straight to LinearLayout, and the next three to TextView, in the same expression as the lookup. The root is cast to LinearLayout as the first argument of the StageRowBinding constructor. If any of those views exists but has a different class, the cast throws a ClassCastException before the null check or the message code is ever reached. The exception text then mentions two class names but no id. A developer looking at a crash from one layout qualifier or another cannot tell which of the four typed ids is wrong without going through the XML by hand. The code already cares about naming the offending view; it just does so only for one of the two ways a required view can be unusable.

I want both failures to go through one place that knows the id. So I plan a small private static generic helper. It takes the root, the id and the expected class, and it calls ViewBinder.findRequiredView exactly as the code does now. If the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. If the result is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns the view through Class.cast. All of this is standard library plus calls the file already makes, so no new import is needed.

With that helper the nested ifs and the viewId bookkeeping go away. onCreateView becomes a flat sequence in the same order as before: the navigation view first, typed as plain View because ContentBinding.bindCompact takes any view, then bindCompact itself, then the LinearLayout at 2131231017 and the three TextViews at 2131231529, 2131231531 and 2131231560. Ordering matters here. Each lookup still runs only after every earlier one has succeeded, and bindCompact still runs right after the navigation view is found and before the rest. So the comment about the wrapper being dropped on a later failure stays true. I only widen it to mention a mistyped view as well.

I considered keeping the nesting and adding instanceof checks inside each branch. That would double the depth of an already deep pyramid and still need a second throw site with its own id tracking. I also considered catching ClassCastException around the whole block and using viewId to name the view. But then viewId would have to be updated before every cast as well as every lookup, and a catch that broad would also swallow a ClassCastException thrown inside bindCompact and blame it on the wrong id. A per-lookup helper is smaller, and its behaviour is obvious at each call.

The root needs its own check, because it is not looked up by id. I check it after all five child lookups, right before the binding is built. That keeps today's priority. Now, the root cast only happens inside the constructor call after every child has been found, so a missing child is always reported ahead of a wrong root. Checking first would reverse that. When the root is not a LinearLayout, the new ClassCastException names the layout resource 2131427399 through getResourceName, along with the root's actual class and LinearLayout. Layout ids have resource names just like view ids, so this lookup is safe in the same way the existing one is.

Take one example input. Say the layout is fine except that the view at 2131231529 is a LinearLayout rather than a TextView. Today the lookup for 2131231017 succeeds. The lookup for 2131231529 returns the LinearLayout, and the TextView cast throws a ClassCastException whose message names the two widget classes and nothing else. With the helper, the same input throws a ClassCastException. Its message starts with "Required view with ID: ", then the resource name of 2131231529, then "is a android.widget.LinearLayout, not a android.widget.TextView". The exception type is unchanged; only its message gains the id.

Now a second example. The navigation view and the next two are present, but 2131231531 is absent. Today viewId holds 2131231531 when the null check fails, and the message is "Missing required view with ID: " plus that resource name. With the helper, the fourth call sees null and throws the same NullPointerException with the same text. Nothing about the missing-view path changes for anyone who already parses or matches that message. I keep the worked example as a comment on the helper, since the one next to the old throw no longer describes anything once viewId is gone.

Subclasses need a thought. Class.isInstance accepts subclasses, so a MaterialTextView or an AppCompatTextView at one of the TextView ids passes exactly as the cast passes today. Likewise any LinearLayout subclass passes at 2131231017 or as the root. The helper is never stricter than the casts it replaces. It only turns the failing cases into better-described ones.

The argument order into StageRowBinding is unchanged: root, contentBinding, the LinearLayout, the header, subtitle and action TextViews, and 4. After the explicit root check, the (LinearLayout) cast in the constructor call can no longer fail. I keep it because the variable is declared as View, and I shorten the comment that warned about the ClassCastException there. The return of binding.getRoot() after checkNotNullExpressionValue stays as it is.

Nothing outside onCreateView depends on viewId, which is local, or on the nesting. onViewCreated still reads binding.content and binding.actionText and casts them. The actionText cast now acts on a value that the helper has already type-checked, and content still holds the ContentBinding from bindCompact, so they are unaffected. The injection entry point used by the DI component and the loader extension function that runs against this fragment do not touch view creation, so they keep working without change.

The only difference a caller can observe is the message of the ClassCastException when a view or the root has the wrong type. The exception class itself is the same in every case, and so is the order in which problems are detected. The missing-view NullPointerException is identical.

A test should inflate a layout where 2131231529 is replaced by a non-TextView and assert a ClassCastException whose message contains that id's resource name and both class names. A second case should drop 2131231531 and assert the unchanged "Missing required view with ID: " message with that name. A third should supply a non-LinearLayout root with all children present and assert the message names the layout resource. A fourth should make a child missing and the root wrong at once, and check that the missing child wins.

@@ -89,48 +89,54 @@
     ) {
         Intrinsics.checkNotNullParameter("inflater", inflater);
         final View rootView = inflater.inflate(2131427399, container, false);
-        // viewId tracks the lookup in progress, so the exception names the first missing view; the
-        // lookups are nested, and each runs only after all earlier ones succeed.
-        int viewId = 2131230896;
-        final View nav = ViewBinder.findRequiredView(rootView, 2131230896);
-        if (nav != null) {
-            // The navigation view is wrapped as soon as it is found, before the remaining lookups;
-            // if a later view is missing, this wrapper is dropped along with the thrown exception.
-            final ContentBinding contentBinding = ContentBinding.bindCompact(nav);
-            viewId = 2131231017;
-            final LinearLayout hintTextView = (LinearLayout)ViewBinder.findRequiredView(rootView, 2131231017);
-            if (hintTextView != null) {
-                viewId = 2131231529;
-                final TextView headerTextView = (TextView)ViewBinder.findRequiredView(rootView, 2131231529);
-                if (headerTextView != null) {
-                    viewId = 2131231531;
-                    final TextView subtitleTextView = (TextView)ViewBinder.findRequiredView(rootView, 2131231531);
-                    if (subtitleTextView != null) {
-                        viewId = 2131231560;
-                        final TextView actionTextView = (TextView)ViewBinder.findRequiredView(rootView, 2131231560);
-                        if (actionTextView != null) {
-                            // Arguments follow the lookup order after the root, which must be a
-                            // LinearLayout or the cast throws ClassCastException.
-                            binding = new StageRowBinding(
-                                (LinearLayout)rootView,
-                                contentBinding,
-                                hintTextView,
-                                headerTextView,
-                                subtitleTextView,
-                                actionTextView,
-                            4);
-                            LinearLayout rootLayout = binding.getRoot();
-                            Intrinsics.checkNotNullExpressionValue("getRoot(...)", rootLayout);
-                            return rootLayout;
-                        }
-                    }
-                }
-            }
-        }
-
+        // Each lookup runs only after all earlier ones succeed, so the exception names the first
+        // view that is missing or has the wrong type.
+        final View nav = requireTypedView(rootView, 2131230896, View.class);
+        // The navigation view is wrapped as soon as it is found, before the remaining lookups;
+        // if a later view is missing or mistyped, this wrapper is dropped along with the thrown
+        // exception.
+        final ContentBinding contentBinding = ContentBinding.bindCompact(nav);
+        final LinearLayout hintTextView = requireTypedView(rootView, 2131231017, LinearLayout.class);
+        final TextView headerTextView = requireTypedView(rootView, 2131231529, TextView.class);
+        final TextView subtitleTextView = requireTypedView(rootView, 2131231531, TextView.class);
+        final TextView actionTextView = requireTypedView(rootView, 2131231560, TextView.class);
+        // The root is checked only after every child is found, so a missing or mistyped child is
+        // reported ahead of a wrong root; the message names the layout resource.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout " + rootView.getResources().getResourceName(2131427399)
+                + " is a " + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+        }
+        // Arguments follow the lookup order after the root.
+        binding = new StageRowBinding(
+            (LinearLayout)rootView,
+            contentBinding,
+            hintTextView,
+            headerTextView,
+            subtitleTextView,
+            actionTextView,
+        4);
+        LinearLayout rootLayout = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue("getRoot(...)", rootLayout);
+        return rootLayout;
+    }
+
+    /**
+     * Looks up one required view and checks its type. A missing view throws NullPointerException
+     * and a view of another type throws ClassCastException; both messages name the resource.
+     */
+    private static <T extends View> T requireTypedView(View rootView, int viewId, Class<T> type) {
+        final View view = ViewBinder.findRequiredView(rootView, viewId);
         // Example: if the navigation view and the next two are found but the fourth lookup returns
-        // null, viewId still holds that fourth id, and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        // null, the message names that fourth id.
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        }
+        // Subclasses of the expected type pass, as they would through a plain cast.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(viewId)
+                + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
